The transfer request list goes stale after the user works on a bill. Creating a bill with the add button, or opening one that can still be edited or confirmed, leads to another page. On return, the tab still shows the rows it had before, so the user has to pull to refresh to see the result. The tab the user left from should bring itself up to date when they come back from such a page, and scrolling for further pages should work normally afterwards. Coming back from a bill that cannot be edited should leave the list and its position alone.

The add button's click listener only calls postRouterPage for the add page, and the requestDetail observer only prepares navBundle and navigates. Neither leaves any trace that the user went to a page where bill data can change. When the fragment comes back to the foreground, nothing in these places asks for a new first page, so the rows are those of the last query. I still have to check that TransferRequestAct does not already trigger a reload on return. If it does, the worst result is probably one redundant query.

The fragment itself knows when a visit matters. The add button always leads to a page that can create a bill. In the detail observer, isEditBill is the deciding value, because only then is transferrequest_hide_confirm set to false. I therefore add a private flag, reloadOnReturn, set it in those two places, and consume it in onResume. Setting it at the top of the isEditBill branch covers every navigation inside that branch, including the case where the user lacks editPermission but can probably still confirm the bill.

The simplest alternative is to reload on every onResume. That would also fire on first entry, next to the initial query, and again whenever the user switches back from another app. It would also throw away the scroll position after merely reading a closed bill. Another option is to start the pages for a result and reload only if something was saved. That is more precise, but it needs the add and detail pages to report a result, and I cannot assume they do. The cost of the flag is that someone who opens the add page and goes back without saving triggers one unneeded query, which I accept.

For the reload I call loadData(true), which sets mReq.curPage to 1. The old rows stay on screen until the response arrives, since I do not switch to the loading view. The flag is cleared before the call, so one visit gives at most one reload and a later ordinary resume does nothing.

The less obvious part is the footer. If the user had scrolled to the end, the refresh layout has been told there is no more data. With a pull gesture, finishRefresh probably lifts that state, but here the layout is not in its refreshing state, so I do not want to depend on it. I call setNoMoreData(false) in the first-page branch of the data observer, right after finishRefresh. I prefer that place to onResume because it runs only when a first page has really arrived. If the query fails, the old rows and the old footer state remain consistent with each other.

Take a tab showing 13 bills where the user adds one that matches its filter. Under the present lines, the tab still shows 13 rows on return. With the flag, onResume requests page 1 and the tab shows 14. Now take a user who has loaded three pages and opens an editable bill. Today curPage is still 3 on return. Afterwards it is 1, the list starts again from the first page, and the next load-more asks for page 2. If the same user opens a bill whose isEditBill is false, the flag stays false and curPage remains 3.

The program creates one TransferRequestFrg per tab, passing only the status value, and that constructor call is untouched. Because the flag belongs to the instance, only the tab that opened the page reloads. A bill that moves to another status therefore disappears from its old tab, while the tab for its new status shows it only after its own refresh. Reloading every tab would need coordination in the activity, so I leave that out.

A test should pin down that resuming after the add button sends exactly one query with curPage 1, and that a second resume sends none. It should check the same for a detail with isEditBill true, and no query at all when it is false. A further case should reach the end of the list, return from an editable bill, and confirm that load-more is available again.

@@ -58,6 +58,12 @@
     var mReq = QueryRequestPageReq()
     /** 页面之间跳转传递数据 */
     private val navBundle = Bundle()
+    /**
+     * Set just before leaving for a page that can create or change a bill, and consumed by the
+     * next onResume, which then reloads the list from page 1. Pages that only show a bill leave
+     * it false, so the list keeps its rows and scroll position.
+     */
+    private var reloadOnReturn = false
     val type = type
 
     override fun getContentViewLayoutID(): Int = R.layout.module_home_frg_transferrequest_main
@@ -81,6 +87,9 @@
                 }
 
                 mBinding.rlLayout.refreshLayout.finishRefresh()
+                // A reload from onResume runs without the pull gesture, so an earlier "no more
+                // data" state is lifted here explicitly; otherwise page 2 could not be loaded.
+                mBinding.rlLayout.refreshLayout.setNoMoreData(false)
                 mBinding.rlLayout.refreshLayout.finishLoadMore()
 
             } else {
@@ -111,6 +120,9 @@
                 // flags are not sent. Without that permission it opens the detail page with KEY
                 // set to true.
                 if (it.isEditBill!!){
+                    // The bill can be edited or confirmed on any page opened below, so its row may
+                    // be out of date when the user comes back.
+                    reloadOnReturn = true
                     navBundle.putBoolean("transferrequest_hide_confirm", false)
                     if (TextUtils.equals(TransferRequestStatusEnum.NEW.value,it.status?.code)){
                         if (UserUtil.checkHasFuncPermission("app_transferrequest", "editPermission")) {
@@ -175,6 +187,24 @@
         mViewModel.queryRequestPage(mReq)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    /**
+     * Reloads page 1 once after a visit to a page that can create or change a bill. The current
+     * rows stay visible until the response replaces them.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnReturn) {
+            return
+        }
+        // Cleared first, so one visit causes a single reload and later resumes do nothing.
+        reloadOnReturn = false
+        loadData(true)
+    }
+
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             mReq.curPage = 1
@@ -191,6 +221,8 @@
         // The constructor's type becomes the bizStatus filter for every query.
         mReq.bizStatus = type
         realBinding.btnAdd.setOnClickListener {
+            // A bill may be created there, so the list is reloaded on return.
+            reloadOnReturn = true
             postRouterPage("/home/transferrequest_add")
         }
 
